The tests for accepting a fundraising order leave gaps around what happens after the confirm tap. When the acceptance fails or is refused, they check the toast and that the screen is not finishing, but would still pass if the payment screen opened anyway. The refused case never checks which order the request was for. Every test uses the same order id, so nothing shows that the id follows the order being opened. Nor is it covered that a user can tap again after a failed request and reach the payment. Please close these gaps without losing any existing check.

The three tests share a shape: serve the order, start the screen with an order id, tap btn_suer, look at the result. The success test is thorough, since it checks the end of the accept URL, the type of the next screen and the order id handed on. The two unhappy tests are thinner. Each checks the latest toast and that screen.isFinishing() is false, and throws away what host.tap returns.

That discarded value is the real weakness. In Android, starting another activity does not finish the current one, so isFinishing() stays false even when something new has opened on top. Suppose the server answers with code 49002 and the message 订单已过期, and the screen shows that toast but also starts AAOrderPaymentActivity. Under the present lines the toast matches, isFinishing() is false, and the test passes although the user has been sent to pay for an expired order.

Keeping the result of the tap closes this. The success test already reads it as the next activity, so in the unhappy tests I can assert that it is not an AAOrderPaymentActivity. I prefer that to asserting null or equality with the current screen, because I would have to check what host.tap returns when nothing opens. A negative instanceof holds for null and for the same screen alike, and in the example above it fails, with the unexpected activity as the message.

The second gap is the order id. All three tests start with AA88, and both the URL check and the payment check expect AA88. Nothing varies, so a screen that took the id from somewhere other than the intent, yet happened to produce AA88, would go unnoticed. The clearest remedy is a case with another id. Opened with AA99, the request has to end with ?orderid=AA99&fromid=1001&hash=h-1001 and the payment screen has to receive AA99. If the id were fixed at AA88, the present tests would all stay green and this one would fail on the URL.

The third gap is recovery. A failed request leaves the screen open, and the obvious reason for that is to let the user try again, but no test taps twice. I want a case where the first tap gets no reply and shows 请求失败, then the accept reply is put in place, and a second tap on the same screen opens the payment. This would catch a button left disabled or a busy state never cleared after the failure.

For that case I start from no reply rather than from a refusal. Going from a refusal to a success would mean serving acceptFundraisingAction twice in one test, and whether AA.serve replaces an earlier answer cleanly still has to be checked. With no answer first, each name is served only once. I also check only the payment screen there and not the request, since two accept requests have probably been recorded by then and I do not want to rest on which one AA.request picks.

The refused test gains the request check, because a refusal only means something if the right order was asked about. I leave that check out of the no-answer test. It would depend on the test server recording a request it has nothing to answer with, which is likely but would need confirming, and the toast and the absence of a payment screen already pin what the user sees there.

With two more cases the setup and the success checks would be written out several times, so I move them into small private methods: openOrder serves the order and starts the screen for a given id, assertAcceptSent checks the tail of the URL, and assertPaymentOpened checks the next screen and its extra. Keeping them in this class fits, because they are tied to this screen's fixture and request name. The comments explaining the URL order and the shared id move along with the checks they describe.

No existing check gets weaker. For AA88, assertAcceptSent builds exactly the same suffix as the literal it replaces, and it now passes the URL as the assertion message, so a mismatch shows the actual address instead of a bare failure. The type check and the orderid comparison are the same, only with the id as a parameter.

One ordering detail shifts. The success and refused tests currently serve the order before the accept reply, and they now serve the accept reply first, because openOrder serves the order just before starting the screen. Both answers are still in place before the tap, and the order is in place before the screen starts, so this should make no difference. In the repeat-tap case the reply is deliberately served after the first tap.

The opening comment also has to follow. It says each test uses AA88, that there are three tests, and that only the reply differs. None of that is true once a second id and a repeated tap exist, so I reword it to speak of an order id and of replies that vary, without a count that goes stale at the next added case. The application itself needs no change as far as I can judge; if the repeated tap did fail, that would point to a fault in the screen worth fixing there.

@@ -1,7 +1,7 @@
 /*
- * Drives the fundraising-accept screen as a signed-in user: each test starts it with the order id
- * AA88 and taps the confirm button, then checks what follows. The ORDER fixture is used in all
- * three tests. Only the reply set up for acceptFundraisingAction differs. With a success code the
+ * Drives the fundraising-accept screen as a signed-in user: each test starts it with an order id
+ * and taps the confirm button, then checks what follows. The ORDER fixture is used in all tests.
+ * Only the order id and the replies set up for acceptFundraisingAction differ. With a success code the
  * payment screen opens for the same order. With no reply, or with a refusing code, a toast is
  * shown and the screen stays open.
  */
@@ -49,12 +49,32 @@
     private static final String ORDER = "{\"code\":49000,\"result\":{\"masterrealname\":\"赵六\",\"sellerrealname\":\"李记\","
             + "\"perAmount\":\"10\",\"remaintime\":\"2小时\"}}";
 
+    /** Serves the order and starts the accept screen for the given order id. */
+    private Activity openOrder(String orderId) throws Exception {
+        AA.serve(folder.getRoot(), "acceptFundraising", ORDER);
+        return host.start(new Intent(app, AcceptFundraisingActivity.class).putExtra("orderid", orderId));
+    }
+
+    /**
+     * The accept request must carry the order id from the intent, then the signed-in user's id
+     * and hash, in exactly this order, at the end of its URL.
+     */
+    private void assertAcceptSent(String orderId) throws Exception {
+        String url = AA.request(server, "acceptFundraisingAction").url;
+        assertTrue(url, url.endsWith("?orderid=" + orderId + "&fromid=1001&hash=h-1001"));
+    }
+
+    /** The payment screen must receive the same order id the accept screen was started with. */
+    private void assertPaymentOpened(Activity next, String orderId) {
+        assertTrue(String.valueOf(next), next instanceof AAOrderPaymentActivity);
+        assertEquals(orderId, next.getIntent().getStringExtra("orderid"));
+    }
+
     @Test
     public void showsTheOrderAndAcceptingItOpensThePayment() throws Exception {
-        AA.serve(folder.getRoot(), "acceptFundraising", ORDER);
         AA.serve(folder.getRoot(), "acceptFundraisingAction", "{\"code\":49000,\"result\":{}}");
 
-        Activity screen = host.start(new Intent(app, AcceptFundraisingActivity.class).putExtra("orderid", "AA88"));
+        Activity screen = openOrder("AA88");
 
         assertEquals("赵六发来的筹款单", AA.text(screen, R.id.tv_username));
         // The order's perAmount is 10 yet the expected label is 5.00, so the screen derives the
@@ -62,38 +82,59 @@
         assertEquals("¥5.00元", AA.text(screen, R.id.tv_od_count));
         assertEquals("(李记)", AA.text(screen, R.id.tv_od_name));
         Activity next = host.tap("btn_suer");
-        // The accept request must carry the order id from the intent, then the signed-in user's id
-        // and hash, in exactly this order, at the end of its URL.
-        assertTrue(AA.request(server, "acceptFundraisingAction").url.endsWith("?orderid=AA88&fromid=1001&hash=h-1001"));
-        assertTrue(String.valueOf(next), next instanceof AAOrderPaymentActivity);
-        // The payment screen must receive the same order id the accept screen was started with.
-        assertEquals("AA88", next.getIntent().getStringExtra("orderid"));
+        assertAcceptSent("AA88");
+        assertPaymentOpened(next, "AA88");
     }
 
     @Test
     public void noAnswerToTheAcceptanceSaysTheRequestFailed() throws Exception {
         // Only the order itself is prepared here; nothing answers the accept action, so the tap
         // meets no reply and the screen must report the failure.
-        AA.serve(folder.getRoot(), "acceptFundraising", ORDER);
-        Activity screen = host.start(new Intent(app, AcceptFundraisingActivity.class).putExtra("orderid", "AA88"));
+        Activity screen = openOrder("AA88");
 
-        host.tap("btn_suer");
+        Activity next = host.tap("btn_suer");
 
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(next), next instanceof AAOrderPaymentActivity);
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aRefusedAcceptanceShowsTheServersMessageAndStays() throws Exception {
-        AA.serve(folder.getRoot(), "acceptFundraising", ORDER);
         // A non-success code with a msg field: the screen must show that msg as its toast instead
         // of opening the payment screen.
         AA.serve(folder.getRoot(), "acceptFundraisingAction", "{\"code\":49002,\"msg\":\"订单已过期\"}");
-        Activity screen = host.start(new Intent(app, AcceptFundraisingActivity.class).putExtra("orderid", "AA88"));
+        Activity screen = openOrder("AA88");
 
-        host.tap("btn_suer");
+        Activity next = host.tap("btn_suer");
 
+        assertAcceptSent("AA88");
         assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(next), next instanceof AAOrderPaymentActivity);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anotherOrderIsAcceptedAndPaidUnderItsOwnId() throws Exception {
+        AA.serve(folder.getRoot(), "acceptFundraisingAction", "{\"code\":49000,\"result\":{}}");
+        openOrder("AA99");
+
+        Activity next = host.tap("btn_suer");
+
+        assertAcceptSent("AA99");
+        assertPaymentOpened(next, "AA99");
+    }
+
+    @Test
+    public void tappingAgainAfterNoAnswerOpensThePayment() throws Exception {
+        openOrder("AA88");
+        host.tap("btn_suer");
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+
+        // The reply is set up only now, so it is the second tap on the same screen that succeeds.
+        AA.serve(folder.getRoot(), "acceptFundraisingAction", "{\"code\":49000,\"result\":{}}");
+        Activity next = host.tap("btn_suer");
+
+        assertPaymentOpened(next, "AA88");
+    }
 }
